AccountAggregationViewModel keeps several things in two hand-written copies. The rows for opted-in providers and for expired providers each have their own loop with its own separators. initExternalProviderAuth repeats the request and redirect URL of initAuth. The consent-updated preference key is typed out in both the set and the reset method. The comments already warn that some copies must be changed together, so one missed edit makes screens or flags disagree. Each of these should be defined in one place only, with the public functions, the resulting rows, the requests and the stored preference unchanged.

The weakness is duplication that the class itself admits to. The comment on initExternalProviderAuth says that its request and redirect URL match those of initAuth, and that the two strings have to be changed together. The comment on resetConsentUpdatedAlertShown says that the methods sharing its key must keep the same string, or one will toggle a flag the others never read. Both comments ask the next maintainer to remember something that the code could guarantee.

The third pair is larger and has no warning comment. buildProviderItems and buildExpiredItems each filter the providers by status, create an empty mutable list and loop over the matches. Each then adds a TextModel and a Separator per provider through addAll and listOf. Only the status filtered on, the TextModel arguments and the header differ. The nesting hides that, because the arguments sit several levels deep inside code that is the same in both functions.

I want the shared part of the two row builders in one private function that takes the already filtered providers and a lambda creating the row for one provider. It returns each row followed by a Separator, in the input order. flatMap fits this exactly, because it visits the providers in list order and concatenates the two-element lists. The mutable accumulator is then no longer needed in either builder.

I considered going further and sharing the TextModel construction itself. The opted-in row sets infoText and rightTextEmphasised, while the expired row sets rightSideDescription, warningText and rightSideDescriptionColor. A common constructor call would have to pass some value for the arguments that a row leaves out today. I would then need to know the defaults of TextModel and keep matching them. Passing a lambda leaves each call with exactly the arguments it has now, so that risk does not arise.

I also leave the status filters in the two public builders instead of passing a status to the helper. The filter is a single readable line, and it states what each builder is about. The helper then knows nothing about statuses, only about rows and separators. That keeps its job small enough to describe in one sentence.

The header needs care. Today buildProviderItems adds the SectionHeader only when at least one provider is OPTED_IN, so an empty result means that nothing at all is drawn. I turn that condition into an early return of an empty list, and then put the header in front of the rows. buildExpiredItems has no header and must not gain one, so it returns the helper's result directly.

Take three providers in the order North, South and East, where North and East are OPTED_IN and South is EXPIRED. The present buildProviderItems gives the header, the North row, a separator, the East row and a separator, which is five models. The new version filters to North and East, gets four models from the helper and puts the header before them, so it gives the same five in the same order. For the same input, buildExpiredItems gives the South row and one separator both before and after the change.

With only South in the list, buildProviderItems returns an empty list today and still does. The one difference is that this empty list is now an immutable one from the standard library instead of an empty mutable list. The declared return type is List<CarouselDefaults>, so a caller has no business modifying it. ExternalProvidersFragment gets its rows through createProviderItems and createHighlightedProviderItems, and those names and signatures stay as they are.

Click handling has to stay per row. In both builders the present listener captures the provider of the current iteration and passes it to the callback. In the new code the lambda parameter provider plays that part, because createRow is called once for each provider and each call has its own parameter. A tap on East therefore still reports East. The opted-in label is still looked up through contextService once per row, so that behaviour does not change either.

For authorisation, initExternalProviderAuth becomes a plain call to initAuth. The alternative is to move the redirect URL into a shared constant or function and keep two request constructions. That would fix the string but leave the AccountExternalProviderInitAuthRequest, the unchecked cast and the asLiveData call duplicated. Since the existing comment says the request and URL are the same, delegation is the more complete answer. For a provider id of p1, the present function asks the repository for a redirect URL that ends in provider_id=p1, and initAuth should build that same request. I should still confirm that initAuth has the same result cast, so that the inferred LiveData type does not shift.

I keep initExternalProviderAuth as a public name, even though it is now only an alias. EnableExternalAccountFragment starts authorisation through initAuth, so that function has to stay too. Removing either name would be a separate decision about the public surface of this class. Each call still goes through initAuth and gets its own LiveData, as it does today, so I introduce no sharing between callers.

For the preference flag, a private function taking a Boolean holds the key, and the set and reset methods pass true and false. I prefer this to a constant, because a constant would still leave two edit blocks that differ in one literal. The key text must stay character for character the same, because installed apps may already have a value stored under it. After setConsentUpdatedAlertShown the stored value is true, and after resetConsentUpdatedAlertShown it is false, exactly as now. The write still uses the edit extension without commit, so its timing does not change. The comment above the reset method has to change as well, since its warning about matching strings no longer describes a danger.

The two new functions are private, because both are implementation details of this class. The row helper goes at the end of the class, since two builders depend on it and it belongs to neither. The preference helper sits beside the two methods that use it, where a reader looking for the key will find it at once. No import has to change, because flatMap, listOf and emptyList come from the standard library and every model type is already in use here.

A test should pin down the row lists more than anything else. With a mixed list it should check the number of models, their order, that the header appears exactly once, and that each row is followed by a separator. With no opted-in provider it should check for an empty result, so that a lone header can never appear. Clicking the second row should deliver the second provider to the callback. For the request, a test with a fake repository should check that both authorisation functions send equal provider ids and redirect URLs. For the flag, it should set and then reset it, and read the stored value under the existing key after each call.

@@ -93,42 +93,25 @@
         bottomDescription: (item: AccountsExternalProvidersDto) -> String,
         onClickListener: (item: AccountsExternalProvidersDto) -> Unit
     ): List<CarouselDefaults> {
-        val epoxyModels = mutableListOf<CarouselDefaults>()
-
         val optedIn = providers.filter { it.status == ExternalProviderStatus.OPTED_IN }
 
-        if (optedIn.isNotEmpty()) {
-            epoxyModels.add(
-                SectionHeader(
-                    title
-                )
+        if (optedIn.isEmpty()) {
+            return emptyList()
+        }
+
+        val rows = buildSeparatedRows(optedIn) { provider ->
+            TextModel(
+                title = provider.providerName,
+                infoText = bottomDescription(provider),
+                rightTextEmphasised = contextService.getString(SlotConstants.optedInLabel),
+                icon = provider.resIcon,
+                showIconCircularBackground = true,
+                onClickListener = View.OnClickListener { onClickListener(provider) },
+                isIconCentered = true
             )
-
-            optedIn.forEach { provider ->
-                val emphasisedText = contextService.getString(SlotConstants.optedInLabel)
-
-                epoxyModels.addAll(
-                    listOf(
-                        TextModel(
-                            title = provider.providerName,
-                            infoText = bottomDescription(provider),
-                            rightTextEmphasised = emphasisedText,
-                            icon = provider.resIcon,
-                            showIconCircularBackground = true,
-                            onClickListener = View.OnClickListener {
-                                // The lambda captures this provider, so each row reports its own
-                                // item to the caller's callback.
-                                onClickListener(provider)
-                            },
-                            isIconCentered = true
-                        ),
-                        Separator()
-                    )
-                )
-            }
         }
 
-        return epoxyModels
+        return listOf<CarouselDefaults>(SectionHeader(title)) + rows
     }
 
     /**
@@ -185,29 +168,18 @@
     ): List<CarouselDefaults> {
         val expired = providers.filter { it.status == ExternalProviderStatus.EXPIRED }
 
-        val epoxyModels = mutableListOf<CarouselDefaults>()
-
-        expired.forEach { provider ->
-            epoxyModels.addAll(
-                listOf(
-                    TextModel(
-                        title = provider.providerName,
-                        rightSideDescription = rightSideDescription,
-                        warningText = warningMessage,
-                        rightSideDescriptionColor = rightSideDescriptionColor,
-                        icon = provider.resIcon,
-                        showIconCircularBackground = true,
-                        onClickListener = View.OnClickListener {
-                            clickListener(provider)
-                        },
-                        isIconCentered = true
-                    ),
-                    Separator()
-                )
+        return buildSeparatedRows(expired) { provider ->
+            TextModel(
+                title = provider.providerName,
+                rightSideDescription = rightSideDescription,
+                warningText = warningMessage,
+                rightSideDescriptionColor = rightSideDescriptionColor,
+                icon = provider.resIcon,
+                showIconCircularBackground = true,
+                onClickListener = View.OnClickListener { clickListener(provider) },
+                isIconCentered = true
             )
         }
-
-        return epoxyModels
     }
 
     /**
@@ -255,15 +227,15 @@
     }
 
     /**
-     * Shares its key with setConsentUpdatedAlertShown and resetConsentUpdate; all three must keep
-     * the same string or one will toggle a flag the others never read.
-     */
-    fun resetConsentUpdatedAlertShown() = sharedPreferences.edit {
-        putBoolean("preference_key_consent_updated_alert_shown", false)
-    }
-
-    fun setConsentUpdatedAlertShown() = sharedPreferences.edit {
-        putBoolean("preference_key_consent_updated_alert_shown", true)
+     * Writes the same flag as setConsentUpdatedAlertShown; the key is named only in
+     * storeConsentUpdatedAlertShown.
+     */
+    fun resetConsentUpdatedAlertShown() = storeConsentUpdatedAlertShown(false)
+
+    fun setConsentUpdatedAlertShown() = storeConsentUpdatedAlertShown(true)
+
+    private fun storeConsentUpdatedAlertShown(shown: Boolean) = sharedPreferences.edit {
+        putBoolean("preference_key_consent_updated_alert_shown", shown)
     }
 
     /**
@@ -321,17 +293,9 @@
     fun updateExternalProviderConsent(consentRequest: AccountExternalProviderConsentRequest) = updateConsent(consentRequest)
 
     /**
-     * Builds the same request and redirect URL as initAuth; the two strings have to be changed
-     * together for both paths to return to the same place.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun initExternalProviderAuth(providerId: String) =
-        (externalAccountRepository.initAuth(
-            AccountExternalProviderInitAuthRequest(
-                providerId = providerId,
-                clientRedirectUrl = "app://callback.example/external-provider/auth?provider_id=$providerId"
-            )
-        ) as Flow<Resource<AccountExternalProviderInitAuthDto>>).asLiveData(dispatcherIo)
+     * Alias of initAuth, so both paths return to the same place.
+     */
+    fun initExternalProviderAuth(providerId: String) = initAuth(providerId)
 
     /**
      * Alias of buildProviderItems with the same arguments in the same order.
@@ -432,4 +396,11 @@
         clearAccountDetails()
         clearExternalProviders()
     }
+
+    /** One row per provider, each followed by a separator, in the input order. */
+    private fun buildSeparatedRows(
+        providers: List<AccountsExternalProvidersDto>,
+        createRow: (provider: AccountsExternalProvidersDto) -> CarouselDefaults
+    ): List<CarouselDefaults> =
+        providers.flatMap { provider -> listOf(createRow(provider), Separator()) }
 }
